The monitor state can say whether one given overlay is on, but nothing can ask which overlays are on as a whole. Overlays switched on from the settings drawer while their key is not on the function-key bar get no visible sign, and the HUD has no ready text naming what is applied to the picture, including which LUT is applied and at what strength. I want the state to report the full set of active overlays, which active ones are missing from the bar, and a short one-line summary. The existing per-overlay answers and LUT lookup must keep their current results.

Today the state answers overlay questions one key at a time. isOverlayEnabled takes a single FKey and switches on its ordinal. Case 0 is the LUT, which needs a non-null lutId and lutOn. Cases 1 and 2 are false colour and zebra from tool. Case 3 is peaking.enabled. Cases 4 and 5 are mono and blue-only from view. Case 6 is wipe, 7 and 8 come from geometry, and 9 is night. Anything past ordinal 9 goes to ComposeAssert.noWhenBranchMatched. The function-key bar probably asks this once per button, with !state.isOverlayEnabled(key) driving the button look. That works for keys that are on the bar, but the bar holds only what fKeys lists, and fKeys is user-configurable and starts from defaultOverlays, which has four entries: LUT, FALSE_COLOR, PEAKING and ZEBRA.

This leaves a real gap. Night, wipe, mono, blue-only, one-to-one and centering can all be on while no key for them sits on the bar, because the drawer probably toggles several of them directly. Nothing in the state can list what is active. Nothing can single out the active overlays that have no key on the bar. Nothing can produce a line of text a HUD could show. Every consumer would have to repeat the ten-way switch or call isOverlayEnabled over some hand-picked set of keys, and each copy would drift from the switch the first time a case changes.

The LUT side has a related awkwardness. findLutName walks lutChoices with a raw Iterator, keeps the matching element in an Object, casts it twice and hands back only the name. Any code that wants the LutChoice itself has nothing to call, even though the search is the same. A summary wants the name, but an entry-returning lookup is the more basic operation, and the name lookup is naturally built on top of it.

My plan has three parts. First, a typed lookup returns the selected LutChoice, and findLutName becomes a thin delegate to it. Second, there is a list of every enabled overlay and a list of the enabled ones missing from fKeys. Third, a summary string joins the active overlays in a useful order. All of these read existing fields only. There are no new fields, so the constructor, copy, equals, hashCode and toString stay as they are, and the mirroring rule in the toString comment is not touched.

For the full list I loop over FKey.values() and keep each key for which isOverlayEnabled returns true. That puts the answer in exactly one place: whatever the switch says is what the list says. The other way the code suggests is to reread tool, view, wipe, geometry and so on directly in the new method. I reject it because it duplicates the mapping and would disagree with isOverlayEnabled as soon as one case is adjusted. Looping over values() assumes the function enum has exactly the ten constants the switch covers. The comment says the cases follow declaration order, and the default branch is an assertion rather than a handled case, so FKey probably has ten constants. If a constant is ever added without a case, enabledOverlays hits the same assertion the bar would hit, which is the right alarm.

The hidden list filters that result with fKeys.contains. fKeys is a raw List that probably always holds FKey values, since it is seeded from defaultOverlays. contains uses equals, which for enum constants is identity, so the check is exact. Both returned lists are fresh ArrayLists wrapped in Collections.unmodifiableList. That needs a new java.util.Collections import. Wrapping keeps a caller from mutating a list it might later compare or cache. The state itself shares list fields with whoever passed them in, and I do not want to add another shared mutable list.

For the summary, the order should match what the user sees on the bar. Keys come first in fKeys order, and hidden keys follow in declaration order. I skip duplicates in fKeys with a contains check on the list being built, so a bar that repeats a key does not name it twice. Because hidden keys by definition are not in fKeys, appending them never produces a repeat. Entries are joined with ", ". A plain key contributes its label. That field exists, since the bar already passes key.label to its button, and I append it through StringBuilder, which works whatever its declared type.

The LUT entry is shown by the LUT's own name. If the id matches no entry in lutChoices, it falls back to the key label, so a stale id still shows that a LUT is applied. When lutIntensity is below 1.0F, the entry gets a space and Math.round(lutIntensity * 100.0F) followed by a percent sign. The default of 1.0F that state resets pass for intensity suggests full strength is 1.0, so this reading is probably right. At full strength no percentage is shown, to keep the line short. When nothing is on, the summary returns null, the same way findLutName signals no match. That spares callers any comparison against an empty string.

Take an example. lutId is "a" and lutOn is true. lutChoices has one entry with id "a" and name "Rec709". lutIntensity is 0.75F, tool is ScopeMode.FALSE_COLOR, night is true, and fKeys equals defaultOverlays. Today the only thing available is four separate isOverlayEnabled answers for the bar keys: true for the LUT, true for false colour, and false for peaking and zebra. Night is on but appears nowhere, and there is no text at all. With the new methods, the enabled list holds the LUT, the false-colour key and the night key, in that declaration order. The hidden list holds only the night key. The summary reads "Rec709 75%, " followed by the false-colour key's label, then ", " and the night key's label.

A second example has lutId set to "b", which matches no entry, with lutOn true, intensity 1.0F and nothing else on. isOverlayEnabled still reports the LUT as on because lutId is not null. findLutName returns null, exactly as before, and selectedLut returns null. The summary is just the LUT key's label with no percentage. If lutOn were false instead, the enabled list would be empty and the summary null.

Some edge cases need attention. A null lutId: the rewritten lookup keeps Checks.areEqual(item.id, lutId), so a null id still matches an entry whose id is null, as the old loop did. The LUT never appears in the summary in that case anyway, because isOverlayEnabled requires a non-null id. NaN intensity fails the < 1.0F test, so no percentage is printed rather than a meaningless number. Values above 1.0F are treated like full strength. peaking and geometry have no constructor check, so enabledOverlays dereferences them through isOverlayEnabled. hashCode already calls peaking.hashCode() and geometry.hashCode() unguarded, so both are probably always set in practice. The enhanced for loop in the typed lookup inserts the same LutChoice cast the old code made explicitly, so a list holding something else fails the same way.

Nothing that callers use today changes. findLutName keeps its signature and results. isOverlayEnabled, createRenderState and defaultOverlays are untouched. The doc comments need updating. The class header currently says only isOverlayEnabled and findLutName answer questions from the fields, and that becomes incomplete. The fKeys field has no comment, and it should now say that it is in bar order and that active overlays missing from it are reported separately. The findLutName comment moves to the new lookup and is reworded to say it returns the entry.

Tests should pin down several things. With only the night flag set and the default fKeys, the enabled and hidden lists both equal just the night key. With false colour and zebra, only one can appear at a time because both read tool. The summary follows fKeys order rather than declaration order when the bar is reordered, and it names a duplicated bar key once. The LUT entry shows its name with "75%" at 0.75F and no percentage at 1.0F, and falls back to the key label for an unknown id. The summary is null when nothing is on. Both lists reject add. findLutName still returns null for an empty lutChoices and the matching name otherwise.

@@ -2,13 +2,16 @@
  * Immutable snapshot of the monitor settings: source, pattern, LUT selection and strength, color
  * matrix and range, view and scope tool, overlay settings, geometry and UI flags such as drawer,
  * HUD, lock and night. Changes go through copy, which builds a new state from an original plus
- * arguments chosen by a bitmask. isOverlayEnabled and findLutName answer questions from the
- * fields. createRenderState groups the display-related fields into a DisplaySettings, together
+ * arguments chosen by a bitmask. isOverlayEnabled, selectedLut and findLutName answer questions
+ * from the fields. enabledOverlays and hiddenEnabledOverlays list the overlays that are on, the
+ * latter only those with no key in fKeys, and overlaySummary names them all on one line for the
+ * HUD. createRenderState groups the display-related fields into a DisplaySettings, together
  * with a LUT the caller has already loaded. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,10 @@
     public final LevelSettings peaking;
     public final LutPlacement analyze;
     public final ScaleState geometry;
+    /**
+     * The keys on the function-key bar, in bar order. Overlays that are on but missing from this
+     * list are reported by hiddenEnabledOverlays.
+     */
     public final List fKeys;
     public final boolean drawer;
     public final SettingsTab tab;
@@ -178,23 +185,23 @@
 
     /**
      * Linear search of lutChoices for the first entry whose id matches lutId under Checks.areEqual. It
-     * returns that entry's name, or null when nothing matches or the list is empty.
+     * returns that entry, or null when nothing matches or the list is empty. A null lutId matches an
+     * entry whose id is also null.
+     */
+    public final LutChoice selectedLut() {
+        for (LutChoice item : lutChoices) {
+            if (Checks.areEqual(item.id, lutId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the entry selectedLut finds, or null when it finds none.
      */
     public final String findLutName() {
-        Object found;
-        Iterator it = lutChoices.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            LutChoice item = (LutChoice) found;
-            if (Checks.areEqual(item.id, lutId)) {
-                break;
-            }
-        }
-        LutChoice matched = (LutChoice) found;
+        LutChoice matched = selectedLut();
         if (matched == null) return null;
         return matched.name;
     }
@@ -231,6 +238,72 @@
                 ComposeAssert.noWhenBranchMatched();
                 return false;
         }
+    }
+
+    /**
+     * Every overlay that isOverlayEnabled reports as on, in the declaration order of the function
+     * enum. The list is a fresh, unmodifiable copy and is empty when nothing is on.
+     */
+    public final List<FKey> enabledOverlays() {
+        List<FKey> enabled = new ArrayList<>();
+        for (FKey key : FKey.values()) {
+            if (isOverlayEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * The overlays that are on but have no key in fKeys, so the function-key bar gives no sign of
+     * them. Same order as enabledOverlays; fresh and unmodifiable.
+     */
+    public final List<FKey> hiddenEnabledOverlays() {
+        List<FKey> hidden = new ArrayList<>();
+        for (FKey key : enabledOverlays()) {
+            if (!fKeys.contains(key)) {
+                hidden.add(key);
+            }
+        }
+        return Collections.unmodifiableList(hidden);
+    }
+
+    /**
+     * One line naming every overlay that is on, separated by ", ", with the keys on the bar first in
+     * fKeys order (each named once) and any hidden ones after them in declaration order. The LUT is
+     * shown by the name selectedLut finds, falling back to its key label when the id matches no
+     * entry, followed by the intensity as a whole percentage when it is below full strength.
+     * Returns null when nothing is on.
+     */
+    public final String overlaySummary() {
+        List<FKey> ordered = new ArrayList<>();
+        for (Object entry : fKeys) {
+            FKey key = (FKey) entry;
+            if (!ordered.contains(key) && isOverlayEnabled(key)) {
+                ordered.add(key);
+            }
+        }
+        ordered.addAll(hiddenEnabledOverlays());
+        if (ordered.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (FKey key : ordered) {
+            if (sb.length() > 0) sb.append(", ");
+            if (key == FKey.LUT) {
+                String name = findLutName();
+                if (name != null) {
+                    sb.append(name);
+                } else {
+                    sb.append(key.label);
+                }
+                // NaN and values at or above 1.0F print no percentage.
+                if (lutIntensity < 1.0F) {
+                    sb.append(' ').append(Math.round(lutIntensity * 100.0F)).append('%');
+                }
+            } else {
+                sb.append(key.label);
+            }
+        }
+        return sb.toString();
     }
 
     /**
